A particle path can be pushed outward from the reveal point, but it cannot say when it has fully left the view. The animation code has no cheap way to stop moving and drawing invisible particles. Let a path report this for a given area size, allowing for its stroke.

PathDetail holds a paint, a direction and the points, and incrementDistance pushes the points away from the centre reveal point. Nothing in it tells whether there is still anything to see. Whoever runs the animation probably relies on a fixed duration or frame count, or keeps drawing paths that are long gone. The path already has all that is needed for the answer except the size of the area, so I let the caller pass width and height and keep the check next to the movement it depends on.

The check should only look at the edges the path is heading for. A TOP_LEFT path can leave by the left or the top edge, and continued outward movement never brings it back. A path that lies beyond the right edge but travels left is about to enter, so it must not count as gone. DisperseDirection is a bare list of four constants today, so I give each constant two flags for its horizontal and vertical heading. That keeps the check to two comparisons per axis instead of another four-way branch. The constant names and their order stay as they are, so code that picks a direction keeps working.

Testing each point on its own would be wrong. With points (-10, 50) and (50, -10), each point is outside a 300 by 600 area, yet the line between them crosses the top left corner. All points therefore have to be past the same edge, and this path correctly reports false. With a stroke width of 4, a TOP_LEFT path at (-10, 200) and (-6, 210) reports true, while one whose only point is (-3, 200) reports false because its stroke may still show. Today none of these can be asked at all. I use the full stroke width as the margin, which is more than the half that spills over a straight line; a very sharp mitred corner could still reach further, which I accept.

An empty path reports true, which fits, since there is nothing to draw. The answer is worked out afresh on each call, so moving a path back inward with a negative distance makes it false again. A caller has to pass the size after layout, because a zero size makes any right or downward path look gone too early. Tests should pin down each direction, the corner case, the opposite edge, and a point exactly on the margin, which still counts as visible.

@@ -32,6 +32,17 @@
     data class PathDetail(var paint: Paint,
                                    var direction: DisperseDirection,
                                    var points: ArrayList<PointF>) {
+
+        /**
+         * True once the whole path is past one of the two edges it is heading for, in an area of
+         * the given size with its origin at the top left, so that drawing it shows nothing.
+         */
+        fun hasLeftArea(width: Float, height: Float): Boolean {
+            val margin = paint.strokeWidth
+            // All points must be past the same edge, a line between two edges can cross a corner
+            return points.all { if (direction.movesLeft) it.x < -margin else it.x > width + margin } ||
+                    points.all { if (direction.movesUp) it.y < -margin else it.y > height + margin }
+        }
 
         // This function move the paths toward the direction, away from the center reveal point
         // It will loop through every point and increase by the specific amount (distance)
@@ -67,11 +78,11 @@
     }
 
     // Items to select from when draw the particle paths
-    enum class DisperseDirection {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    enum class DisperseDirection(val movesLeft: Boolean, val movesUp: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 
     /**
